The haptic switch in settings can show an outdated value. `isHapticEnabled` takes the stored preference only when the view model is created, so if another part of the app changes `haptic_enabled` while that view model is alive, the screen keeps the old state. The exposed state should follow the stored value for as long as the view model lives, and still default to enabled when nothing is stored.

`_isHapticEnabled` is seeded with a single `hapticPrefs.getBoolean("haptic_enabled", true)` call during construction. Nothing in that declaration connects the flow to the preferences afterwards, so a write to `haptic_settings` that does not go through this view model never reaches `isHapticEnabled`. The view model's own route is `setHapticEnabled`, which `HapticToggleHandler` calls, and it probably updates the flow itself. The gap therefore concerns only writes made by other code in the app, and whether any exists today still has to be checked.

I want the flow to follow the stored value, so I register an `OnSharedPreferenceChangeListener` on `hapticPrefs` and read the value again when the relevant key changes. Reading again in `onScreenAppear` would be shorter, but a change made while the screen is already open would still be missed. The listener reads the preference through the same small function that seeds the flow, so the key and the default of `true` are stated once for both reads. `isHapticEnabled` remains a `StateFlow<Boolean>`, so its collectors need no change.

Suppose `haptic_enabled` is stored as `true` when the view model is created, and other code then stores `false`. With the present lines, `isHapticEnabled` stays `true` until a new view model is built or this view model sets the flow. With the listener, the callback receives the key `haptic_enabled`, reads `false` and publishes it. If the stored value is `false` and the key is then removed, the present flow stays `false`, whereas the new one returns to the default, `true`. A change to any other key in the same preferences is ignored.

Two platform details shape the code. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and updates would silently stop; the listener therefore has to live in a property. Recent Android versions can also report a cleared preferences file with a null key, and I treat that as a reason to read again. Older versions may send no callback for a clear, so that case is not covered there. Initialisation order matters too: the listener is registered only after both the flow and the listener property have been assigned.

The registration should end with the view model, so I override `onCleared` and unregister there. `MainNavigation` constructs a `SettingsViewModel` directly, so `onCleared` may not run for every instance, but the weak reference means that such an instance is not kept alive by its listener. A test should write `false` to `haptic_settings` from outside and expect the flow to change, then remove the key and expect `true`. It should also write an unrelated key and expect no change, and check that a write after clearing leaves the flow alone.

@@ -44,10 +44,27 @@
     // Haptic feedback settings
     private val hapticPrefs: SharedPreferences = context.getSharedPreferences("haptic_settings", Context.MODE_PRIVATE)
     /**
-     * Defaults to enabled when nothing is stored under haptic_enabled.
+     * Defaults to enabled when nothing is stored under haptic_enabled. Also follows later changes
+     * to the stored value that other code in this process makes.
      */
-    private val _isHapticEnabled = MutableStateFlow(hapticPrefs.getBoolean("haptic_enabled", true))
+    private val _isHapticEnabled = MutableStateFlow(readHapticEnabled())
     val isHapticEnabled: StateFlow<Boolean> = _isHapticEnabled.asStateFlow()
+
+    // SharedPreferences references its listeners only weakly, so this property must keep the
+    // listener alive.
+    private val hapticPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == "haptic_enabled") {
+                _isHapticEnabled.value = readHapticEnabled()
+            }
+        }
+
+    init {
+        hapticPrefs.registerOnSharedPreferenceChangeListener(hapticPrefsListener)
+    }
+
+    private fun readHapticEnabled(): Boolean = hapticPrefs.getBoolean("haptic_enabled", true)
 
     val appVersion: String
         get() = versionManager.getCurrentVersion()
@@ -110,6 +127,14 @@
         _showDisclaimer.value = false
     }
 
+    /**
+     * Stops following the stored haptic setting once the view model is no longer used.
+     */
+    override fun onCleared() {
+        hapticPrefs.unregisterOnSharedPreferenceChangeListener(hapticPrefsListener)
+        super.onCleared()
+    }
+
     fun onScreenAppear() {
         if (!hasAutoCheckedVersionThisLaunch) {
             viewModelScope.launch {
